When a caller asks the message queue to run an action by name, it gets no sign of whether anything ran. An unregistered name, or an action that fails to build or throws, looks exactly like success. Callers should be able to check beforehand whether a name is registered, and should learn afterwards whether dispatching it succeeded, so they can fall back or report the problem.

Today `HandleAction` is `void`. It walks `mActionMap.keySet()` looking for a key equal to the requested name. On a match it instantiates the class with `newInstance()`, stores it in `mJsAction` and calls `handleAction`, then breaks. Any exception is only printed. If nothing matches, the loop ends and the method returns. So three different outcomes all look the same to the caller: the action ran, the name is unknown, or construction or the handler failed. The bridge that calls this builds new queues and dispatches keys. It has no way to tell the user that nothing happened.

The smallest useful feature has two parts. First, `HandleAction` returns a boolean. It is true only when a matching class was instantiated and its `handleAction` returned without throwing. It is false for no match, and false when an exception is caught. Second, a small `isRegistered(String)` query lets a caller check a name before dispatching. It answers from `mActionMap.containsKey`, and it treats null as not registered, which matches how the loop already treats a null name. I could make callers inspect `getActionMap()` themselves, but that spreads the null rule around.

I keep the existing loop instead of switching to `mActionMap.get(action)`. The loop compares with `key.equals(action)`, so a null name never matches a non-null key. A direct lookup could behave differently if a null key were ever put into the map. Keeping the loop keeps the matching rule exactly as it is. The `break` becomes `return true` inside the try. The catch returns false, and the method returns false after the loop. Side effects stay as they are. If `newInstance()` throws, `mJsAction` keeps the previous action. If `handleAction` throws, `mJsAction` is already the new instance, as before. The comment above the loop says the call "does nothing" for unknown keys. It now has to say the call returns false, and that failures are reported as false.

Changing the return type from void to boolean is source-compatible. The known callers invoke `HandleAction` as a plain statement and ignore any result, so they compile and behave the same. Results routed through the RxBus subscription are unaffected, because that path does not touch `HandleAction`.

For example, suppose "share" is registered to a class with a public no-arg constructor whose handler completes. `HandleAction("share", bundle, listener)` runs it and now returns true, where before it returned nothing. `HandleAction("missing", bundle, listener)` still runs nothing and now returns false. `isRegistered("share")` is true, and `isRegistered(null)` is false. A test should pin down four cases: a registered, working action gives true; an unknown or null name gives false; a class without an accessible no-arg constructor gives false and leaves `mJsAction` unchanged; a handler that throws gives false.

@@ -29,6 +29,13 @@
 
     public Map<String, Class<? extends Action>> getActionMap() {
         return mActionMap;
+    }
+
+    /**
+     * 判断指定名称的交互事件是否已注册。
+     */
+    public boolean isRegistered(String action) {
+        return action != null && mActionMap.containsKey(action);
     }
 
     public MessageQueue(Context context, ReceiverEventListener receiverEventListener) {
@@ -77,22 +84,26 @@
 
     /**
      * 按名称实例化已注册的交互事件并执行。
+     *
+     * @return 找到对应事件且执行未抛出异常时返回 true，否则返回 false
      */
-    public void HandleAction(String action, Bundle arguments, CallBackListener callBackListener) {
-        // An unknown or null key matches nothing, and the call does nothing. Each match builds a
-        // fresh instance through the no-argument constructor, and a failure in construction or in
-        // the handler is only logged.
+    public boolean HandleAction(String action, Bundle arguments, CallBackListener callBackListener) {
+        // An unknown or null key matches nothing, and the call returns false. Each match builds a
+        // fresh instance through the no-argument constructor; a failure in construction or in
+        // the handler is logged and reported as false.
         for (String key : mActionMap.keySet()) {
             if (key.equals(action)) {
                 try {
                     mJsAction = mActionMap.get(key).newInstance();
                     mJsAction.handleAction(mContext, arguments, callBackListener);
+                    return true;
                 } catch (Exception e) {
                     e.printStackTrace();
+                    return false;
                 }
-                break;
             }
         }
+        return false;
     }
 
 }
